The response helpers only offer one way to write a cookie: an HttpOnly cookie on path "/" that lives for exactly one hour. Callers cannot pick a different lifetime or path, cannot issue a session cookie, and cannot clear a cookie the browser already holds. Because cookies are appended, writing the same name twice in one request also sends two Set-Cookie headers. Cookie handling should let callers choose path and lifetime, replace a cookie already queued on the response, and expire a cookie. The existing two-argument call must keep producing exactly the same cookie.

Today addCookie builds its ResponseCookie inline with ResponseCookie.from(name, value), path("/"), maxAge(3600L) and httpOnly(true), then calls getCookies().add(name, cookie) on the response. Every cookie this utility writes is therefore identical in shape: HttpOnly, scoped to the whole host, with a Max-Age of one hour. That is enough for one short-lived marker, but not for the cookie work a response helper class is expected to cover.

Three gaps follow from those lines. There is no way to set a lifetime other than 3600 seconds, including a session cookie that lasts until the browser closes. There is no way to scope a cookie to a narrower path. And there is no way to delete a cookie. Browsers drop a cookie when they receive one with the same name and path and a Max-Age of zero, so removal is a response-side operation that belongs here. Callers that need it today have to bypass the helper and talk to the ResponseCookie builder directly.

The existing comment also notes that getCookies() is a multi-value map, so adding the same name twice queues two cookies. When code first writes a cookie and later decides to overwrite or clear it in the same request, both Set-Cookie headers go out, and which one the browser keeps depends on their order. A replacing variant that uses the map's set instead of add solves that without changing what addCookie does today.

My plan is to move cookie construction into one private builder, buildCookie, that takes name, value, path and a Duration for max age and always marks the cookie HttpOnly. I keep HttpOnly fixed because every cookie this class writes today is HttpOnly, and the new entry points should not quietly produce cookies readable from scripts. On top of the builder I want a four-parameter-plus-exchange addCookie that appends, a setCookie with the same parameters that replaces anything queued under that name, and a removeCookie that takes the name and path and queues an expired cookie through setCookie.

The existing addCookie(exchange, name, value) stays and delegates with path "/" and Duration.ofSeconds(3600L). ResponseCookie's maxAge(long) takes seconds and its maxAge(Duration) expresses the same value, so for a call like addCookie(exchange, "lang", "zh") the queued cookie has value "zh", Path=/, Max-Age=3600 and HttpOnly, both before and after. It still goes through getCookies().add, so calling it twice with the same name still queues two cookies, as the comment says. The only caller I know of in the program uses configSseResponse, which this work leaves alone.

I considered adding more parameters to the existing addCookie, but that would break its signature. A single options object would be heavier than this class, which is otherwise a handful of flat static methods taking the exchange first. Plain overloads match the file's style. Putting removal behind setCookie rather than add is deliberate. If a caller added a cookie earlier in the request and then removes it, the removal should win outright instead of sitting beside the earlier value in the map.

For removeCookie, what matters to the browser is Max-Age=0 together with a matching name and path, not the value. I pass an empty string as the value simply because a value is required by ResponseCookie.from. As an example, removeCookie(exchange, "lang", "/") after an earlier addCookie(exchange, "lang", "zh") in the same request leaves a single entry under "lang" in the response cookie map: value empty, Path=/, Max-Age=0, HttpOnly. Under the present code there is no way to express that, and a second add would have left both entries in place. Spring probably also writes an Expires attribute at the epoch when Max-Age is zero, which helps older clients, but removal does not depend on it.

On edge cases, a negative Duration passed as maxAge makes ResponseCookie omit Max-Age, which yields a session cookie. That is the expected way to get one, and I will say so in the Javadoc-style Chinese comment on the overload rather than inventing a separate method. The path given to removeCookie has to be the one the cookie was originally set with. Otherwise the browser treats it as a different cookie and keeps the original. I will put that in a comment, since it is the most common mistake with cookie deletion. I will not add null checks for path or duration. The file checks no argument for null anywhere, and the builder's own validation is probably what callers should see.

Besides the method bodies, a few other things need changing. The file header describes every helper's behavior, so it needs a sentence explaining how the cookie helpers differ: add appends, set replaces, remove queues an expired cookie in place of anything queued. java.time.Duration needs an import next to the existing Charset import. The comment inside the old addCookie about 3600 seconds stays true because the delegating call still passes that value. The multi-value comment moves with the add call into the new overload, where it still describes what happens.

Tests should pin down several points with a mock exchange. The two-argument addCookie must produce a cookie with path "/", max age of one hour and HttpOnly. Two addCookie calls with the same name must still yield two entries. setCookie after addCookie must yield exactly one entry, with the second value. removeCookie must yield one entry with an empty value, the given path and a zero max age. A negative duration should produce a cookie whose maxAge is negative, so its rendered header has no Max-Age.

None of this touches headers, content type, status or redirect. Those helpers, and the SSE configuration, behave as they do now. The change stays within the cookie part of the response helpers.

@@ -4,11 +4,14 @@
  * is committed. Only redirect returns a Mono; that Mono completes the response and does nothing
  * until it is subscribed. setCharacterEncoding keeps the current type and subtype but replaces the
  * parameters with just the given charset. It does nothing when no Content-Type is set yet, and an
- * unknown charset name makes Charset.forName throw.
+ * unknown charset name makes Charset.forName throw. Every cookie helper marks the cookie HttpOnly;
+ * addCookie appends, so the same name can be queued twice, while setCookie replaces whatever is
+ * queued under that name and removeCookie queues an already expired cookie in its place.
  */
 package com.drarenor.aiready.assistant.util;
 
 import java.nio.charset.Charset;
+import java.time.Duration;
 
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
@@ -78,13 +81,42 @@
     public static void addCookie(ServerWebExchange exchange, String name, String value) {
         // The cookie is sent for every path on the host and expires after 3600 seconds, which is
         // one hour.
-        ResponseCookie cookie = ResponseCookie.from(name, value)
-                .path("/")
-                .maxAge(3600L)
+        addCookie(exchange, name, value, "/", Duration.ofSeconds(3600L));
+    }
+
+    /**
+     * 添加Cookie（指定路径与有效期，负数有效期表示会话Cookie）
+     */
+    public static void addCookie(ServerWebExchange exchange, String name, String value, String path,
+            Duration maxAge) {
+        // The cookies are a multi-value map, so adding the same name twice queues two cookies.
+        exchange.getResponse().getCookies().add(name, buildCookie(name, value, path, maxAge));
+    }
+
+    /**
+     * 设置Cookie（替换已排队的同名Cookie）
+     */
+    public static void setCookie(ServerWebExchange exchange, String name, String value, String path,
+            Duration maxAge) {
+        // set drops every cookie already queued under the name, so only this one is sent.
+        exchange.getResponse().getCookies().set(name, buildCookie(name, value, path, maxAge));
+    }
+
+    /**
+     * 删除Cookie
+     */
+    public static void removeCookie(ServerWebExchange exchange, String name, String path) {
+        // Max-Age=0 tells the browser to discard the cookie at once; the value is irrelevant. The
+        // path must match the one the cookie was set with, or the browser keeps the original.
+        setCookie(exchange, name, "", path, Duration.ZERO);
+    }
+
+    private static ResponseCookie buildCookie(String name, String value, String path, Duration maxAge) {
+        return ResponseCookie.from(name, value)
+                .path(path)
+                .maxAge(maxAge)
                 .httpOnly(true)
                 .build();
-        // The cookies are a multi-value map, so adding the same name twice queues two cookies.
-        exchange.getResponse().getCookies().add(name, cookie);
     }
 
     /**
